The full-screen video preloader asks for a new ad every second while fewer than two ads are held. It does not count loads that are still in flight, so a slow network brings extra requests whose ads are thrown away. Requests should stop once held ads plus pending loads reach two.

Each second the task checks `queues.size() != 2` and, if the queue is short, calls `loadFullScreenVideoAd`. The ad only reaches the queue later, in `onFullScreenVideoAdLoad`. So the check only sees ads that have already arrived. The existing comment says as much: several loads can be in flight, and an ad that reaches a full queue is not kept. Every such ad is a wasted request to the ad network.

Take an empty queue and loads that take three seconds. Today the runs at 0, 1 and 2 seconds each send a request. Up to three are in flight, and the third ad to arrive finds the queue full and is dropped. The longer the delay, the more requests go out, so the waste grows with it. What I want is for the preloader to count pending loads against the two slots. Then at 0 seconds the pending count goes to 1, at 1 second it goes to 2, and at 2 seconds the sum of `queues.size()` and the pending count is 2, so no request goes out.

The callbacks run on the loader's thread and the scheduled task runs on a pool thread, so a plain int would race. I use an `AtomicInteger`, which needs a new import. The count goes up just before the load call. Both `onError` and `onFullScreenVideoAdLoad` bring it back down, including when the loaded ad is null. Otherwise a failed or empty load would hold a slot forever. I considered making the queue larger, but that only hides the overshoot and still spends requests. The fix belongs in how requests are counted. Both comments near the request need rewording, because errors now free a slot and ads are no longer expected to be dropped.

The main risk is a load that never calls back. Its slot would stay taken, which probably does not happen with this loader, since each load ends in one of the two callbacks. That still has to be checked. Callers see no change: `poll` and `queues` behave as before, and the queue still fills to two. A test should use a loader that delays its callback. It should check that at most two loads are ever pending, and that after an `onError` the next run sends a new request.

@@ -27,6 +27,7 @@
 import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 广告队列持有对象
@@ -44,6 +45,10 @@
      * later change of user, code id or orientation does not reach the requests.
      */
     private CsjAdShowCase cache;
+    /**
+     * Loads requested but not yet answered by the loader; counted against the queue's two slots.
+     */
+    private final AtomicInteger mLoadingCount = new AtomicInteger(0);
 
     private Context mContext;
     TTAdNative mTTAdNative;
@@ -158,24 +163,27 @@
                 cache.setOrientation(screenLand() ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL);
                 LogUtils.d("cache:" + JSON.toJSONString(cache));
             }
-            // A request goes out on each run while fewer than two ads are held; loads finish
-            // later, so several can be in flight, and an ad that reaches a full queue is not kept.
-            if (queues.size() != 2) {//没超过最大预加载个数
+            // A request goes out only while the ads held plus the loads still in flight are fewer
+            // than two, so a slow load does not bring extra requests whose ads would be dropped.
+            if (queues.size() + mLoadingCount.get() < 2) {//没超过最大预加载个数
                 LogUtils.d("去请求一个全屏广告，当前缓存队列个数：" + queues.size());
+                mLoadingCount.incrementAndGet();
                 AdSlot adSlot = new AdSlot.Builder()
                         .setCodeId(cache.getCodeId())
                         .setOrientation(cache.getOrientation())
                         .build();
-                // Errors are ignored; the next run requests again while the queue is still short.
+                // Errors free the slot; the next run requests again while the queue is still short.
                 mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
                     //获取广告失败
                     @Override
                     public void onError(int code, String message) {
+                        mLoadingCount.decrementAndGet();
                     }
 
                     //加载广告成功
                     @Override
                     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
+                        mLoadingCount.decrementAndGet();
                         if (null != ttFullScreenVideoAd) {
                             // ArrayBlockingQueue handles offer on the loader's callback thread
                             // alongside poll from callers.
